Team notices can only be closed by the presenter's timer or by tapping outside. A user who wants a notice gone right away cannot push it aside. Worse, a sideways drag that stays inside the card ends as a tap. If the notice has a default action, that drag opens it. We want the card to follow a horizontal drag and leave the screen when dragged far enough. A short drag should settle back into place. A swipe must never fire the card's action or report, and a plain tap must behave as it does now.

Today the card inside TeamDialog has one way to react to a finger: the click listener on rootView. That listener posts a LiveReportEvent and an OpenActionEvent whenever the notice has a default action. There is no touch listener. Everything about a gesture is left to the view's own click handling. That handling turns any down and up pair into a click as long as the finger stays inside the card's bounds. The card is wide: 240 dp in the no-icon layout. So a sideways drag of a few dozen pixels still counts as a tap and opens the default action. The dialog is non-modal and non-focusable, and it is placed at a fixed x of 12 dp. The user has no direct way to get rid of it short of waiting.

A concrete case: a notice without an icon, on a screen with density 3, has a card 720 px wide. A drag of 150 px to the right that starts and ends on the card fires onClick today. With a default action set, it posts OpenActionEvent. A drag of 300 px does the same. Neither gesture is meant as a tap.

What I want is a horizontal swipe-to-dismiss on rootView. It must coexist with the existing click listener instead of replacing it. The usual way to get both is an OnTouchListener. It returns false on ACTION_DOWN, so the card keeps its pressed state and click handling. It watches ACTION_MOVE. Once the horizontal distance passes the system touch slop and exceeds the vertical distance, it claims the gesture. At that point it hands the view a synthetic ACTION_CANCEL through onTouchEvent, built with MotionEvent.obtain and recycled afterwards. That clears the pressed state and guarantees the later ACTION_UP never becomes a click. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), so small jitters during a real tap still end as taps.

Once the swipe is claimed, the card follows the finger through setTranslationX. It fades with alpha at 1 minus the distance over the card width, clamped at zero. I guard the width with Math.max(1, ...) so a card that somehow measured zero cannot divide by zero. On ACTION_UP, if the drag went past a third of the width, the card animates the rest of the way out in the direction of the drag and then calls dismiss(). Otherwise it animates back to translation 0 and alpha 1. ACTION_CANCEL during a swipe also springs back. Both animations last 200 ms, kept in a compile-time constant. That is legal inside the inner TeamDialog class.

With the new lines, the 720 px card behaves differently for the two drags. At 150 px the swipe is claimed right after the slop, and no click fires. The card sits at about 0.79 alpha when the finger lifts, and 150 is not more than 240, so it springs back. At 300 px it reaches about 0.58 alpha, passes the 240 px threshold, and slides out to +720 px before the dialog is dismissed. In neither case is OpenActionEvent or LiveReportEvent posted. A true tap is different: the finger never exceeds the slop, the listener returns false throughout, and the existing onClick runs exactly as today.

I considered two other routes. One is subclassing the root layout to intercept touches, so swipes could also start on teamBtn. The other is relying on setCanceledOnTouchOutside, which is already called from TeamView.showTeam. Intercepting would need a custom view class in the layout resource, which is outside this file's reach. Outside touches are a different gesture: the dialog is non-modal, so they mostly go to the window underneath anyway. The trade-off of the touch-listener route is that a drag starting on teamBtn goes to the button and not to rootView. Swiping therefore works on the card body only. I think that is acceptable, since the button is a small target on the right.

The dialog is reused across notices, so the swipe leaves state behind that must not leak into the next one. After a swipe-out, rootView is translated by a full width and fully transparent. If show() simply reopened the dialog, the next notice would be invisible. So show() now resets the card first. It cancels any running animation, puts translation back to zero and alpha back to one, and clears the swipe flags. I deliberately do not reset in dismiss(). The window exit animation from teamAnim runs after dismiss. Snapping the card back to full opacity there would make it flash back into view while the window animates away.

dismiss() still needs one addition. If the presenter calls dismissTeam while the slide-out is running, the animation's end action would later call dismiss() a second time. If a new notice had been shown in between, that call would close the new notice. Cancelling the ViewPropertyAnimator in dismiss() prevents this, because withEndAction only runs when the animation ends normally, not when it is cancelled. When dismiss() is reached from the end action itself, the cancel is a harmless no-op.

A second touch during the slide-out is the other race. If ACTION_DOWN cancelled the animation, the end action would never run and the card would be stranded half off-screen inside a still-showing dialog. So a flag marks that a swipe-out is in progress, and while it is set the listener consumes and ignores every event. show() clears the flag. A dismissal halfway through a drag, from the presenter or destroy, can leave mSwiping set. The next ACTION_DOWN clears it, and so does the next show().

Beyond TeamDialog, nothing else changes. A swipe ends in the dialog's own dismiss(). TeamView.isShow therefore reports false afterwards, just as after dismissTeam. The presenter probably picks up the next queued notice on its timer the same way it does after a timed dismissal, but I still have to check that it does not assume only it can close the dialog. EduActivity only constructs TeamView and sets the presenter, so its use is unaffected. Clipping is not a concern: the card slides out past the window's edge and is clipped there, but it is nearly transparent by then.

Two imports are needed: android.view.MotionEvent and android.view.ViewConfiguration. The header comment says taps post the two events. It should also say that a swipe dismisses without posting anything, so readers do not look for a report on swipe.

A test should pin down five things. A horizontal drag beyond a third of the card width dismisses the dialog, so isShow becomes false, and posts neither OpenActionEvent nor LiveReportEvent. A shorter horizontal drag leaves the dialog showing with translation 0 and alpha 1 once the animation settles, and also posts nothing. A mostly vertical drag is never claimed as a swipe. A tap within the slop still posts both events when a default action is set. Showing a new notice after a swipe-out leaves the card visible at translation 0. One more case: calling dismissTeam during the slide-out and then showTeam with a new notice must leave the new notice on screen.

@@ -3,15 +3,18 @@
  * built on first use and reused for each later notice. TeamView keeps the screen orientation and
  * passes it to the dialog, which turns it into x and y positions; setData then reshapes padding,
  * width, text widths, vertical centering and background for each notice. Taps on the card or its
- * button post a LiveReportEvent and an OpenActionEvent on the default EventBus. The presenter
- * drives it through showTeam, isShow and dismissTeam, and destroy detaches the presenter before
- * discarding the dialog.
+ * button post a LiveReportEvent and an OpenActionEvent on the default EventBus. A horizontal swipe
+ * on the card slides it away and dismisses the dialog without posting anything; a shorter swipe
+ * lets it settle back. The presenter drives it through showTeam, isShow and dismissTeam, and
+ * destroy detaches the presenter before discarding the dialog.
  */
 package com.zaltenex.edu.module.team.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +123,15 @@
          * them back after other notices changed them.
          */
         private int mRootPadLeft, mRootPadTop, mRootPadRight, mRootPadBottom, mRootWidth;
+        /**
+         * Swipe state for the card: the touch slop, where the current gesture went down, whether
+         * it has turned into a horizontal swipe and whether the card is already sliding out.
+         */
+        private static final long SWIPE_ANIM_DURATION = 200;
+        private int mTouchSlop;
+        private float mDownX, mDownY;
+        private boolean mSwiping;
+        private boolean mDismissing;
 
         public TeamDialog(Context context) {
             super(context);
@@ -183,6 +195,11 @@
                 }
             });
 
+            // A horizontal swipe on the card dismisses it; taps still reach the click listener
+            // above as long as the finger stays within the touch slop.
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            rootView.setOnTouchListener(new SwipeDismissListener());
+
             this.getWindow().setWindowAnimations(R.style.teamAnim);
         }
 
@@ -202,6 +219,94 @@
                 super.setPositiveY(y);
                 super.setPositiveX(x);
             }
+        }
+
+        /**
+         * Lets the card follow a horizontal drag and dismisses the dialog once it has travelled
+         * past a third of its width; shorter drags spring back. Drags that start on the button go
+         * to the button and do not swipe.
+         */
+        private class SwipeDismissListener implements View.OnTouchListener {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mDismissing) {
+                    // The card is already sliding out; ignore new touches until the next show.
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mSwiping = false;
+                        // Returning false keeps the card's own pressed state and click handling.
+                        return false;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                            mSwiping = true;
+                            // Hand the card a cancel so it drops its pressed state and never turns
+                            // this gesture into a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mSwiping) {
+                            v.setTranslationX(dx);
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, v.getWidth())));
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (mSwiping) {
+                            mSwiping = false;
+                            float dx = event.getRawX() - mDownX;
+                            if (Math.abs(dx) > v.getWidth() / 3f) {
+                                swipeOut(v, dx > 0);
+                            } else {
+                                springBack(v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mSwiping) {
+                            mSwiping = false;
+                            springBack(v);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        }
+
+        private void swipeOut(View v, boolean toRight) {
+            mDismissing = true;
+            float target = toRight ? v.getWidth() : -v.getWidth();
+            v.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        }
+
+        private void springBack(View v) {
+            v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION);
+        }
+
+        private void resetSwipe() {
+            rootView.animate().cancel();
+            rootView.setTranslationX(0f);
+            rootView.setAlpha(1f);
+            mSwiping = false;
+            mDismissing = false;
         }
 
         public void setData(TeamInfo teamInfo) {
@@ -291,11 +396,17 @@
 
         @Override
         public void show() {
+            // A card swiped away earlier is still off to the side and transparent; put it back
+            // before the next notice appears.
+            resetSwipe();
             super.show();
         }
 
         @Override
         public void dismiss() {
+            // Stops a running swipe animation so its end action cannot dismiss a later notice.
+            // The card is not reset here, so it does not flash back during the exit animation.
+            rootView.animate().cancel();
             super.dismiss();
         }
 
